After the out-of-office message editor is recreated, for example when the system rebuilds the activity, the two tabs on screen and the tab objects the editor holds can be different ones. Selecting the outside-organization tab then notifies a fragment the user never sees, and the visible one hears nothing. The editor should keep working with the fragments that are actually displayed, both after its state is restored and when only its view is rebuilt. If the outside tab is selected before its view exists, it should be notified once that view is there. A first opening must behave as it does today.

The weakness sits in onCreateView. Each time the view is built, it assigns a new OutOfOfficeInsideSettingFragment and a new OutOfOfficeOutSideSettingFragment to the two fields and then calls setupSubTabs. That is right for a first opening. It is wrong whenever the child fragment manager already holds a pair, because nothing in onCreateView asks whether one exists.

There are two ways to reach that state. One is recreation: the superclass onCreate brings the saved child fragments back from the bundle before the view is built. The other is a view that is torn down and rebuilt while this fragment object lives on, as happens when it returns from the back stack. In both cases the children survive and the fields are overwritten with strangers.

What the pager shows then depends on the adapter. HwSubTabFragmentPagerAdapter probably behaves like the ordinary fragment pager adapter, which looks for an existing fragment under a tag derived from the container and position, and takes the instance it was handed only if it finds none. On that reading, the restored children appear on screen and the new ones are never added to any manager. No crash or blank page gives it away, which makes the mistake easy to miss.

The visible consequence is in the page listener. When position is 1 it calls onTabSelected on outsideSettingFragment, and after a rebuild that field points to the unattached instance. Take a saved page index of 1. Under the present lines, the restored outside fragment is displayed, the field holds a fresh object whose isAdded is false, and onPageSelected(1) notifies that fresh object. The fragment in front of the user gets nothing, and later swipes to page 1 go astray in the same way.

The same field is package-visible, so other code in the package may read it too. I still have to check who does. Anyone reading it after a recreation gets the detached instance today, and will get the live one once the field is right. That argues for correcting the field itself and not just working around it in the listener.

The way I choose is to let the fragment manager record which children are ours. putFragment stores a reference in the instance state under a key and getFragment resolves it later. Saving goes next to the page index in onSaveInstanceState, and reading goes in onCreate right after the superclass call, since the children are back by then. onCreateView then creates an instance only where the field is still null. That one test also covers the rebuilt view, because the fields keep their values between the two views.

I considered looking the children up by the pager's tag. That would tie this class to a naming scheme private to the adapter, which I would only be guessing at. Scanning the child manager's fragment list by class is another possibility, but it gives a meaning to the list that nobody declared. Explicit keys use public calls and state the intent. I could also drop the restored children and always start afresh, but that would throw away whatever state they carry, possibly including text being typed.

putFragment throws if the fragment is not in that manager. This can really happen: state may be saved before the pager has been laid out, when the children exist only as objects in the fields. So the saving helper stores a reference only for a fragment that is added. A missing key makes getFragment return null, the field stays null, and onCreateView creates a new instance as it does now. State saved without these keys takes the same route and is therefore harmless.

Correcting the reference alone is not quite enough, because of timing. The page index is restored in onActivityCreated, and selecting a page there can reach the listener straight away. At that point the child fragments have been created, but their views have not, since a parent's onActivityCreated runs before its children are moved on. A direct onTabSelected would land on the right object at a moment when it probably has nothing to update.

So the notice moves into its own method. If the outside fragment has a view, onTabSelected is called immediately, which is the ordinary swipe between neighbouring pages. If it has none, the call is posted to the pager. A view that is not yet attached holds posted work until it is attached, and the work then runs after the layout pass that is under way, by which time the child views should exist. I prefer that to overriding onResume, which would also fire on every later return to the screen.

The posted work has to check again when it runs. The user or the code may have moved back to page 0 in the meantime, or the view may have been destroyed. It therefore calls onTabSelected only if the pager is still on the outside page and the fragment now has a view. With the saved index of 1, the new lines resolve the restored outside fragment in onCreate, keep it in onCreateView, find getView() null when page 1 is selected, and deliver the call to that same fragment once its view is up.

A first opening takes the old path. The bundle is null, so nothing is restored; both fields are null, so both fragments are created before setupSubTabs runs, in the same order as before. Page 0 does not trigger the notice at all. The activity builds this fragment with its no-argument constructor, and nothing here touches that. Whether the activity also replaces a restored editor with a new one is worth checking, since that would hide the recreation case, though not the rebuilt view.

One point about the adapter needs checking: it will now be handed a fragment that is already added, together with null arguments. The platform permits setting arguments on an added fragment as long as its manager's state is not saved, and that holds while the view is being created. I expect no exception, but if the adapter does overwrite arguments, it matters whether either child relies on any. Both are created without them here, so probably neither does.

A test should launch the editor, move to page 1, recreate the activity, and assert that outsideSettingFragment is added and is the very instance found in the child fragment manager. A second should detach and reattach the editor so that only its view is rebuilt, and assert that both fields keep their identity. A third should save state before layout and expect no exception. For the notice, a test should count onTabSelected calls on the displayed fragment after a restore to page 1, and check that none comes if the page goes back to 0 before the posted work runs. The comment at the head of the class says that onCreateView creates both children, so it has to be brought into line as well.

@@ -1,10 +1,12 @@
 /*
  * Shows the out-of-office message editor as two swipeable sub-tabs, labelled for inside and
  * outside the organization, each backed by its own child fragment. onCreateView inflates the
- * layout and creates both child fragments. It then builds the pager adapter that links the view
- * pager with the sub-tab widget and adds the tabs in order, so the inside tab is page 0 and the
- * outside tab page 1. The selected page index is saved with the instance state and restored in
- * onActivityCreated. Selecting page 1 notifies the outside fragment.
+ * layout and creates those child fragments that do not exist yet. It then builds the pager adapter
+ * that links the view pager with the sub-tab widget and adds the tabs in order, so the inside tab
+ * is page 0 and the outside tab page 1. References to the child fragments are saved with the
+ * instance state and resolved in onCreate, so the fields always name the displayed fragments. The
+ * selected page index is saved as well and restored in onActivityCreated. Selecting page 1
+ * notifies the outside fragment, as soon as that fragment has a view.
  */
 package com.android.email.activity.eas;
 
@@ -28,6 +30,10 @@
 
 public class AccountSettingOutOfOfficeEditMessageFragment extends Fragment {
     private static final String KEY_CURRENT_ITEM_INDEX = "current_item_index_key";
+    private static final String KEY_INSIDE_FRAGMENT = "inside_setting_fragment_key";
+    private static final String KEY_OUTSIDE_FRAGMENT = "outside_setting_fragment_key";
+    // Position of the outside-organization tab, which setupSubTabs adds second
+    private static final int OUTSIDE_PAGE_INDEX = 1;
     private static final String TAG = "AccountSettingOutOfOfficeEditMessageFragment";
     private OutOfOfficeInsideSettingFragment insideSettingFragment;
     OutOfOfficeOutSideSettingFragment outsideSettingFragment;
@@ -44,6 +50,55 @@
         HwSubTab subTab = subTabWidget.newSubTab(getString(titleResId));
         subTab.setSubTabId(subTabId);
         pagerAdapter.addSubTab(subTab, fragment, null, isFirstSubTab);
+    }
+
+    /**
+     * Picks up the child fragments that came back with the instance state. A field stays null when
+     * its fragment was not recorded, and onCreateView then creates a new one.
+     */
+    private void restoreChildFragments(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        insideSettingFragment = (OutOfOfficeInsideSettingFragment)getChildFragmentManager()
+                .getFragment(savedState, KEY_INSIDE_FRAGMENT);
+        outsideSettingFragment = (OutOfOfficeOutSideSettingFragment)getChildFragmentManager()
+                .getFragment(savedState, KEY_OUTSIDE_FRAGMENT);
+    }
+
+    /**
+     * Records a reference to a child fragment. The fragment manager rejects fragments it does not
+     * hold, so one that the pager has not added yet is left out.
+     */
+    private void saveChildFragment(Bundle outState, String key, Fragment fragment) {
+        if (fragment != null && fragment.isAdded()) {
+            getChildFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
+    /**
+     * Tells the outside fragment that its tab is selected. When the page is restored, the
+     * selection comes before the child views are created; the call then waits until the pager has
+     * been laid out.
+     */
+    private void notifyOutsideTabSelected() {
+        if (outsideSettingFragment == null) {
+            return;
+        }
+        if (outsideSettingFragment.getView() != null) {
+            outsideSettingFragment.onTabSelected();
+            return;
+        }
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                // The page may have changed or the view may be gone by the time this runs.
+                if (viewPager.getCurrentItem() == OUTSIDE_PAGE_INDEX
+                        && outsideSettingFragment.getView() != null) {
+                    outsideSettingFragment.onTabSelected();
+                }
+            }
+        });
     }
 
     /**
@@ -101,6 +156,8 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // The superclass has already brought the child fragments back, so the references resolve.
+        restoreChildFragments(bundle);
         // Retitles the hosting activity for this screen; the helper ignores a null activity.
         AccountSettingOutOfOfficeActivity.setActivityTitle(getActivity(), R.string.edit_message);
         LogUtils.d(TAG, "onCreate->");
@@ -113,10 +170,15 @@
         View rootView = inflater.inflate(R.layout.account_settings_out_of_office_edit_message_fragment,
                 container, false);
         viewPager = (HwViewPager)UiUtilities.findChildView(rootView, R.id.subtab_pager);
-        // New child fragment instances are made on every view creation and handed to the adapter,
-        // so they must exist before setupSubTabs runs.
-        insideSettingFragment = new OutOfOfficeInsideSettingFragment();
-        outsideSettingFragment = new OutOfOfficeOutSideSettingFragment();
+        // Fragments restored in onCreate or kept from an earlier view are reused, because the child
+        // fragment manager still holds them. Both are handed to the adapter, so they must exist
+        // before setupSubTabs runs.
+        if (insideSettingFragment == null) {
+            insideSettingFragment = new OutOfOfficeInsideSettingFragment();
+        }
+        if (outsideSettingFragment == null) {
+            outsideSettingFragment = new OutOfOfficeOutSideSettingFragment();
+        }
         subTabWidget = setupSubTabs(rootView);
         // Padding is managed for the inflated root view and updated later from
         // onConfigurationChanged.
@@ -133,9 +195,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 1 is the outside-organization tab
-                if (position == 1 && outsideSettingFragment != null) {
-                    outsideSettingFragment.onTabSelected();
+                if (position == OUTSIDE_PAGE_INDEX) {
+                    notifyOutsideTabSelected();
                 }
             }
         });
@@ -155,6 +216,9 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        // Resolved again in onCreate, so that a recreated editor works with the same fragments.
+        saveChildFragment(savedInstanceState, KEY_INSIDE_FRAGMENT, insideSettingFragment);
+        saveChildFragment(savedInstanceState, KEY_OUTSIDE_FRAGMENT, outsideSettingFragment);
         if (viewPager != null) {
             // Read back in onActivityCreated; when the pager is null nothing is stored, and the
             // default of 0 applies.
